When a layout cannot be built or configured, for example because the SDK context is not set yet, its instance id is already linked to a rid in the static table. A later failure also leaves a half-configured layout in the unit's view map. Nobody is told about that id, so nothing is likely to clean it up. A creation that fails this way should leave no trace in either place, and code reading the view map should only meet finished layouts. The exception must still surface as it does now, and successful creations must end with the same entries and the same notification.

The run method does its bookkeeping too early. It asks the manager for the unit's views, takes a new instance id, and puts the id and rid into BTManager.instanceRids before the MBridgeBTLayout exists. It then constructs the layout and puts it into the view map straight away, before even setInstanceId has been called on it. Everything after that point configures an object that other code can already find.

That order is harmless while every step succeeds, but nothing guarantees that. The constructor takes SdkController.getInstance().context, and if this runs before that context is set, the constructor receives null. A view built on a null context probably throws inside the framework. The configuration calls that follow are ordinary method calls on a class I do not control here, so they can throw too. No try block surrounds these lines, so an exception goes straight out of run and whatever was stored stays stored.

Take unit id "u1", rid "r1" and a new id "7", with a null context that makes the constructor throw. Under the present lines instanceRids already maps "7" to "r1" when that happens, and the entry remains in a static table with no layout to go with it. If the constructor succeeds and setInstanceId throws instead, the leftovers are worse: the link is there and the view map also holds a layout under "7" that does not know its own id. In both cases notifyCreated is never reached, so the page never learns about "7" and is unlikely to ask for its removal. With the new order, both cases end with nothing stored under "7".

The fix I want is to build and configure first, register second and announce third. The id is still issued before the constructor runs, because setInstanceId needs it, but nothing is stored under it until the layout is complete. Registration moves into a small private method, register, that run calls just before notifyCreated. The existing comment there, which promises a layout that is already in the view map and fully configured, stays true.

The other obvious route is to keep the early writes, wrap the rest in a try block and take the entries out again on failure. I prefer not to. It needs a removal for each write, it has to stay in step with any write added later, and for a short time other code could still see an unfinished layout in the map. Checking the context for null up front is also too narrow, since it covers one cause and says nothing about a failing setter. Writing late covers both without a catch, and the exception that leaves run is still the one the failing call throws.

Order inside register matters a little. I fetch the map through getUnitViews first, then store the id-to-rid link, then put the layout into the map. If the lookup itself throws, neither entry has been written. This also means getUnitViews is no longer called for a layout that never gets built; if it creates the unit's map on demand, which is probably the case, a failed creation no longer leaves an empty map either.

One consequence needs checking. During configuration the id no longer resolves through instanceRids, and the layout is not yet in the unit's views. If one of the layout's setters looked itself up by id, it would now find nothing. They are probably plain setters, and the rid is not passed to the layout in these lines, but I should confirm that in MBridgeBTLayout before relying on it. The old comment justified the early link only by saying that the id is resolvable by the time notifyCreated announces it, and that still holds, because register finishes first.

I leave two things alone on purpose. A failed creation still uses up an instance id, exactly as it does today, and a gap between ids should not matter. An exception from notifyCreated itself still leaves both entries in place, because by then the layout is complete and the id may already have been reported, so dropping it could break a page that did receive it. The header comment and a short description on run should state the new guarantee, so that nobody later moves the writes back up.

A test should pin down the failing path first: make the layout's constructor throw, run the object, and check that the exception comes out, that instanceRids has not grown, and that the unit's views hold nothing new. A second case should fail in a setter and expect the same result, since that is where the half-configured layout stays behind today. On the successful path, a test should check from within the notification that the id resolves to "r1" and that the map returns the configured layout under that id.

@@ -1,9 +1,10 @@
 /*
  * Builds an MBridgeBTLayout and registers it with a BTManager under a freshly issued instance id.
  * The WebView carried in the params object supplies the rid, which keys both the per-unit view map
- * and the static instance-to-rid table. Once the layout is configured, BTManager.notifyCreated
- * reports the new id back through the same params object. Nothing here checks the calling thread,
- * so whoever posts this runnable chooses where the view is built.
+ * and the static instance-to-rid table. Both entries are written together once the layout is
+ * configured, so a failure while building or configuring it leaves neither of them behind. After
+ * that, BTManager.notifyCreated reports the new id back through the same params object. Nothing
+ * here checks the calling thread, so whoever posts this runnable chooses where the view is built.
  */
 package com.mbridge.msdk.internal.bt;
 
@@ -38,6 +39,23 @@
         this.height = height;
     }
 
+    /**
+     * Makes a finished layout reachable: links the instance id to its rid and puts the layout into
+     * the view map of the unit. Call it only when nothing is left to configure, because other code
+     * can find the layout from here on.
+     */
+    private void register(String instanceId, String rid, MBridgeBTLayout layout) {
+        // The map is fetched before anything is written, so a failing lookup leaves no link behind.
+        AbstractMap views = this.manager.getUnitViews(this.unitId, rid);
+        BTManager.instanceRids.put(instanceId, rid);
+        views.put(instanceId, layout);
+    }
+
+    /**
+     * Builds and configures the layout, then registers it, then announces it. An exception from
+     * the layout's constructor or from one of its setters is not caught here; it leaves run with
+     * the instance id used up but with nothing stored under it.
+     */
     @Override
     public final void run() {
         WindVaneWebView windVaneWebView;
@@ -53,17 +71,12 @@
             windVaneWebView = null;
             rid = "";
         }
-        BTManager btManager = this.manager;
-        String str = this.unitId;
+        String instanceId = BTManager.newInstanceId();
 
-        AbstractMap views = btManager.getUnitViews(str, rid);
-        String instanceId = BTManager.newInstanceId();
-        // The id-to-rid link is stored before the view exists, so the id is already resolvable by
-        // the time notifyCreated announces it.
-        BTManager.instanceRids.put(instanceId, rid);
-
+        // Nothing is stored under the id yet. The constructor and the setters below can throw, for
+        // example when the SDK context is not set, and an id that is never announced must not stay
+        // behind in the static table or in the view map.
         MBridgeBTLayout mBridgeBTLayout = new MBridgeBTLayout(SdkController.getInstance().context, null, 0);
-        views.put(instanceId, mBridgeBTLayout);
 
         mBridgeBTLayout.setInstanceId(instanceId);
 
@@ -77,6 +90,9 @@
             mBridgeBTLayout.layoutHeight = this.height;
         }
 
+        // The layout is complete, so the id may become resolvable now, just before it is announced.
+        register(instanceId, rid, mBridgeBTLayout);
+
         // Runs last so the callback sees a layout that is already in the view map and fully
         // configured.
         BTManager.notifyCreated(windVaneParams, instanceId);
